Several catalogue tests wait on nothing before they check the list. The wait after choosing a drawer category, and the waits after each search query and after clearing the search, have conditions that are always true. The offline toast is read straight after the pull, and the refresh test trusts the stopped spinner to mean the list is updated. Any of these can check the list before the change arrives, so the tests can fail at random or check the wrong state. Each wait should hold until the outcome the test then asserts.

The catalogue tests mix two kinds of waiting. Some tests wait on something real: after a pull they poll until the SwipeRefreshLayout stops refreshing. Others call waitUntil with the lambda `() -> true` and then assert right away. The first test does this after the Bluegrass click. The search test does it after every query and after clearing the box. A condition that is already true when first checked ends the wait straight away. The wait is there by name only.

That is a problem because every action it follows is probably asynchronous in the app. A category click most likely reloads the adapter through the app's own code. A search box that matches on categories, country and city is most likely filtering through an adapter Filter or a posted runnable. The Android Filter does its work on a background thread and publishes on the main thread. In all of these cases, `listedStations(home)` right after setText can still return the previous list. Today the tests pass only if the app happens to finish the work before waitUntil returns. That makes them flaky, and if the app ever makes the work asynchronous they break for the wrong reason.

Take the search loop as an example. The first query, "HILLS", should leave [Bluegrass Hills]. The second, "texan", should leave [Honky Tonk Radio]. With the vacuous wait, the assertion for "texan" can read [Bluegrass Hills], the result of the previous query, and fail with a mismatch that says nothing about the filter. With a wait that holds until the list equals [Honky Tonk Radio], the assertion can only run once the filter has published. If the filter is really wrong, the wait runs out under the name "the search for texan to list [Honky Tonk Radio]", and that points straight at the failing query.

Clearing has the same issue. After `setText("")` the test asserts the list equals `all`, the six stations captured at the start. The vacuous wait lets that assertion read [Prairie Talk], the last filtered result. The later check rests on this one as well. The layout switch is meant to keep the whole list "rather than an earlier filtered one". That only means something if the whole list was really back before the switch. Waiting until the list equals `all` gives that later assertion the state its comment describes.

For the drawer, the list shows all six stations before the click. That follows from the drawer counts and the "6th and last row" in the logo test. So a wait until the list equals [Bluegrass Hills, Country Gold, Silent Station] cannot end before the category has been applied. That is the outcome the test asserts next, so it is the right condition. The stored value "3" is probably written during the click. It then holds once the list has changed, and its assertion stays as it is.

I want one helper that waits until the catalogue lists exactly a given list in order. Repeating the lambda in four places would work, but a helper keeps the wait and the description in step. It also lets the timeout message carry the expected list. The helper only waits. The existing assertEquals lines stay where they are, with their messages, so no check is dropped or moved into a wait. In the drawer test I pull the expected list into a local variable, so the wait and the assertion cannot drift apart.

I also considered waiting only until the list changes from what it was before the action. That would not need the expected value. But it fails in two ways. A filter that returns the same list as the previous query would hang until timeout. And a wrong but different list would end the wait and leave the assertion to report it. That second case works, but the first does not. Waiting for equality with the expected value is simpler and says what the test means. If the values differ, the timeout names both the step and the expected list.

The offline pull has a different gap. `pullToRefresh` calls onRefresh and returns. The test then calls `ShadowToast.getTextOfLatestToast()` immediately. If the app checks connectivity and shows the toast inside onRefresh, this works. If the toast comes from a posted runnable or from the end of a task, the read returns null. I change it to wait until the latest toast is "Check your internet connection", then keep the existing assertEquals on the same text.

While I am there, I add one check that belongs to the same step. The offline pull must leave the list equal to `before`. The test already captures `before` to compare after the malformed feed. Checking it after the offline pull too costs nothing and catches an offline path that empties the adapter.

I do not add a wait for the spinner to stop after the offline pull. Nothing in the test says the app clears the refreshing state on that path. Requiring it would be new behaviour, not a sharper test of what is there. The second pull calls `setRefreshing(true)` again, so the wait after the malformed feed still measures that refresh alone.

The refresh test waits for the spinner to stop and then asserts that "Prairie Talk Daily" is listed. The spinner stopping and the adapter taking the new feed are probably two separate steps in the app. If the spinner is cleared first, the assertion can read the old "Prairie Talk" row. I keep the spinner wait and add a second wait until the list contains the renamed station, then keep the assertTrue. The comment explains why both waits are needed.

The logo test and the malformed-feed half of the offline test cannot use the list-equality wait. In both, the list names do not change: a missing logo leaves the names alone, and a broken feed should leave the list untouched. There the spinner wait is the only signal, and it stays. The logo test already waits on the toast text it then relies on. The layout test's menu clicks are asserted right away, as they already are. Those tests need nothing more.

The class comment says each test that needs a refresh result waits until the spinner stops. That is still true, but it now gives a false picture of the other waits. I extend it to say that every other wait names the outcome the test goes on to check. That way a later test does not bring back a `() -> true` wait by copying an old one.

I assume waitUntil polls its condition and probably runs the main looper between polls. The existing spinner waits can only work if something advances the app while they wait. A false condition then gives the app's posted work time to run, and a condition that never becomes true fails under the given description. All the new lambdas capture only the helper's effectively final parameter and read `home` as a field through `this`. So they compile the same way the existing `refresh` lambdas do.

@@ -4,7 +4,9 @@
  * online, offline and with a broken feed, the lookup for a station without a logo, and the search
  * box. openHome keeps the activity controller as well as the activity, because one test pauses and
  * resumes the screen through it. pullToRefresh starts a refresh without waiting, and each test
- * that needs the result then waits until the spinner stops.
+ * that needs the result then waits until the spinner stops. Every other wait names the outcome the
+ * test goes on to check, such as the list it expects or the toast it reads, so that no check runs
+ * against the list as it was before the last click, keystroke or pull.
  */
 package allradio;
 
@@ -60,6 +62,15 @@
         return home.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Waits until the catalogue lists exactly {@code expected}, in that order. A wait whose
+     * condition is always true returns at once, so a check after it could still read the list as
+     * it was before the click or keystroke that should have changed it.
+     */
+    private void waitForStations(String what, List<String> expected) {
+        waitUntil(what + " to list " + expected, () -> expected.equals(listedStations(home)));
+    }
+
     @Test
     public void drawerListsCategoriesWithCountsAndChoosingOneShowsItsStations() {
         // The drawer's category list is the view of the drawer fragment's first child fragment, so
@@ -74,10 +85,13 @@
 
         // Position 1 is Bluegrass. The stored value "3" asserted below equals its count and its
         // number of listed rows.
+        // The list shows all 6 stations before the click, so waiting for the 3 Bluegrass ones
+        // cannot end before the category has been applied.
+        List<String> bluegrass = Arrays.asList("Bluegrass Hills", "Country Gold", "Silent Station");
         categories.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitUntil("the category's list", () -> true);
-
-        assertEquals(Arrays.asList("Bluegrass Hills", "Country Gold", "Silent Station"), listedStations(home));
+        waitForStations("the category's list", bluegrass);
+
+        assertEquals(bluegrass, listedStations(home));
         assertEquals("3", SettingPref.getPrefStation(home));
     }
 
@@ -126,6 +140,9 @@
         pullToRefresh();
         SwipeRefreshLayout refresh = home.findViewById(R.id.refresh_control);
         waitUntil("the refresh to end", () -> !refresh.isRefreshing());
+        // The spinner may stop before the adapter takes the new feed, so the test also waits for
+        // the renamed row itself.
+        waitUntil("the renamed station", () -> listedStations(home).contains("Prairie Talk Daily"));
 
         assertTrue(listedStations(home).contains("Prairie Talk Daily"));
     }
@@ -140,7 +157,11 @@
         // restored before the second pull.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         pullToRefresh();
+        // The toast may be posted after onRefresh returns, so the test waits for its text before
+        // asserting it. The offline pull must not have touched the list either.
+        waitUntil("the offline toast", () -> "Check your internet connection".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("an offline pull keeps the list", before, listedStations(home));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Replacing the closing tag with an unclosed station leaves the XML malformed. After that
@@ -188,12 +209,14 @@
                 {"rockabilly", "Closed Doors FM"}, {"australian", "Prairie Talk"}};
         for (String[] query : cases) {
             search.setText(query[0]);
-            waitUntil("the search", () -> true);
+            // The expected station is waited for, so the previous query's result cannot be
+            // checked in its place.
+            waitForStations("the search for " + query[0], Arrays.asList(query[1]));
             assertEquals(query[0], Arrays.asList(query[1]), listedStations(home));
         }
 
         search.setText("");
-        waitUntil("the search to clear", () -> true);
+        waitForStations("the search to clear", all);
         assertEquals(all, listedStations(home));
         // A layout switch after clearing must keep the whole list rather than an earlier filtered
         // one.
